The seven settings each have their property key written out twice, once where the file is read and once where it is written. The defaults also appear twice: in the field initialisers and again as fallback strings in the reading code. Today a comment is the only thing keeping the two sides in step. A typo or a changed default on one side would quietly reset that setting at the next start. I want each key and each default defined in one place. The stored file, its keys and values, and every default must stay exactly as they are.

The class keeps seven public fields and round-trips them through a properties file. `load` builds a fresh instance, reads the file into a `Properties`, and assigns each field from `p.getProperty("someKey", "default")`. `flushToFile` does the reverse with `p.setProperty("someKey", "" + field)`. The seven literal keys appear in both methods. The comment in `flushToFile` admits this is fragile: if a key in one method differs from the other, that setting silently falls back to its default on the next start. Nothing but that comment holds the two lists together.

The defaults are duplicated in the same way. `_showCalculator` is initialised to `true`, and `load` passes `"true"` as the fallback for `showCalculator`. `_graphFontSize` is initialised to `FONT_SIZE_MEDIUM`, and `load` passes `"" + FONT_SIZE_MEDIUM`. The two sets agree today: false, false, true, false, true, false for the booleans, and medium for the font size. Changing a default means touching two places, and forgetting one gives a split behaviour. A brand-new install with no file would then get the initialiser value, while an existing file lacking that key would get the string in `load`.

For the keys, the natural fix is one private constant per key, used by both `load` and `flushToFile`. A typo then becomes a compile error or, at worst, an identical typo on both sides, which still round-trips. The string values of the constants must be the current keys character for character. Saved files on devices already use them, and renaming any of them would make existing users lose that setting.

For the defaults, I can rely on something `load` already guarantees. `sInstance` is a new `ProgramSetting` whose fields still hold their initial values when the fallbacks are evaluated. The only earlier exits that skip assignment are the missing-file return and the read-failure return, and the comment at the latter confirms no field has been touched before that point. So instead of a second copy of each default, the fallback can be the field's current value: `s._showCalculator` in place of `"true"`, and `s._graphFontSize` in place of `"" + FONT_SIZE_MEDIUM`. The initialisers then become the single source of defaults. I will add a short comment near the fields saying so, so a future reader knows the initialisers matter beyond construction.

To keep the seven assignments readable, I want two small private static helpers, `readBoolean(Properties, String, boolean)` and `readInt(Properties, String, int)`. Each turns the fallback into text, asks `getProperty` for the key with that text as default, and parses the result. This mirrors the present expressions exactly: `Boolean.parseBoolean(p.getProperty(key, Boolean.toString(def)))` and `Integer.parseInt(p.getProperty(key, Integer.toString(def)))`. I considered writing `readInt` as "null means def, otherwise parse". The mirrored form keeps the code shape identical to what is there and is plainly equivalent, so I prefer it.

I also considered a table-driven approach: an array of keys paired with reflective field access, or an enum of settings, so that both methods loop over one list. That would remove more repetition, but it changes the character of a simple class. Reflection over public fields breaks under shrinking, and an enum would need getters and setters the callers do not use. Callers read and write the fields directly, for example `setting._graphFontSize` in the chart fragment and `_programSetting._showSoundWave = isChecked` in the dialog. Those public fields and their names must stay as they are. Named constants plus two tiny readers is the smallest change that removes both kinds of duplication.

On the write side, I do not need a helper. `p.setProperty(KEY_SHOW_CALCULATOR, "" + _showCalculator)` is already a single call, and a `writeBoolean` wrapper would add a line per call without removing any duplication. I will keep the `"" + value` form the file already uses. I will rewrite the comment in `flushToFile`, because the warning about keys having to match is no longer the real safeguard. The shared constants are, so the comment should say that instead. The comment about the whole file being replaced and write errors only being logged stays, since that behaviour does not change.

The comment in `load` about absent keys currently says an absent key "takes the given default". After the change, the default is the field's initial value, so I will reword it to say that and keep the part about `Boolean.parseBoolean` reading any text other than "true", in any case, as false.

Now some concrete inputs. Take a file containing only `showCamera=yes`. Under the present lines, `showCamera` parses "yes" to false. Every other key is absent, so they take their literal fallbacks and `_showCalculator` ends up true and `_graphFontSize` 16. Under the new lines, `readBoolean(p, KEY_SHOW_CAMERA, false)` gets "yes" and parses false. `readBoolean(p, KEY_SHOW_CALCULATOR, true)` gets no value, falls back to "true", and returns true. `readInt(p, KEY_GRAPH_FONT_SIZE, 16)` returns 16. The results are identical.

Take another file with `graphFontSize=14` and `showSoundWave=FALSE`. Both versions yield 14 and false. 14 then still maps to the medium radio button through `getRadioButtonIdFromFontSize`, which I am not touching.

One behaviour I deliberately keep is that `Integer.parseInt` throws `NumberFormatException` on a non-numeric `graphFontSize`. It is outside the `try` and escapes `load` today, and `readInt` lets it escape the same way. Catching it would be a behaviour change, not a refactor, so it stays out of scope.

The write order and text are unchanged. `flushToFile` sets the same seven keys with the same string values, and `Properties.store` decides the on-disk ordering as before. A file written by the old code reads back identically under the new code, and the reverse holds too. `FILE_NAME` stays package-visible, and `load` keeps its signature, so the call from `AppGlobalVar` is unaffected. `getInstance`, `flushToFile` and the two radio-button methods keep their signatures, and all public field names and initial values stay the same. The dialog and the tests that read and assign those fields compile and see exactly what they see now.

A test should pin down three things. First, writing any combination of values with `flushToFile` and calling `load` on the same file gives back those same values. Second, loading an empty properties file yields exactly the field initial values: false, false, true, false, true, false, and 16. Third, a file containing the literal old key strings, written by hand, still loads into the matching fields. That last case guards against anyone later "tidying" a constant's value and stranding saved settings.

@@ -32,12 +32,25 @@
 	private static final int FONT_SIZE_LARGE = 20;
 
 	/**
+	 * Property keys, shared by load and flushToFile so the two cannot drift apart. Their values are
+	 * what saved files already contain and must not change.
+	 */
+	private static final String KEY_CONTENT_UPDATE_CONFIRM = "appFirstExecute_ContentUpdateConfirm";
+	private static final String KEY_CHECK_CONTENT_UPDATE = "onStart_CheckContentUpdate";
+	private static final String KEY_SHOW_CALCULATOR = "showCalculator";
+	private static final String KEY_SHOW_CAMERA = "showCamera";
+	private static final String KEY_SHOW_SOUND_WAVE = "showSoundWave";
+	private static final String KEY_GRAPH_BG_INVERT = "graphBackgroundColorInvert";
+	private static final String KEY_GRAPH_FONT_SIZE = "graphFontSize";
+
+	/**
 	 * Null until load runs, and each call to load replaces it with a new instance.
 	 */
 	private static ProgramSetting sInstance;
 
 	private final File mFile;
 
+	// The initial values below are the only defaults: load falls back to them for absent keys.
 	/** The first-run question about content auto-update has been answered. */
 	public boolean _appFirstExecute_ContentUpdateConfirm = false;
 	public boolean _onStart_CheckContentUpdate = false;
@@ -78,15 +91,31 @@
 			return;
 		}
 		ProgramSetting s = sInstance;
-		// An absent key takes the given default, and Boolean.parseBoolean reads any text other
-		// than "true" (in any case) as false.
-		s._appFirstExecute_ContentUpdateConfirm = Boolean.parseBoolean(p.getProperty("appFirstExecute_ContentUpdateConfirm", "false"));
-		s._onStart_CheckContentUpdate = Boolean.parseBoolean(p.getProperty("onStart_CheckContentUpdate", "false"));
-		s._showCalculator = Boolean.parseBoolean(p.getProperty("showCalculator", "true"));
-		s._showCamera = Boolean.parseBoolean(p.getProperty("showCamera", "false"));
-		s._showSoundWave = Boolean.parseBoolean(p.getProperty("showSoundWave", "true"));
-		s._graphBackgroundColorInvert = Boolean.parseBoolean(p.getProperty("graphBackgroundColorInvert", "false"));
-		s._graphFontSize = Integer.parseInt(p.getProperty("graphFontSize", "" + FONT_SIZE_MEDIUM));
+		// An absent key keeps the field's initial value, since s is still untouched here, and
+		// Boolean.parseBoolean reads any text other than "true" (in any case) as false.
+		s._appFirstExecute_ContentUpdateConfirm = readBoolean(p, KEY_CONTENT_UPDATE_CONFIRM, s._appFirstExecute_ContentUpdateConfirm);
+		s._onStart_CheckContentUpdate = readBoolean(p, KEY_CHECK_CONTENT_UPDATE, s._onStart_CheckContentUpdate);
+		s._showCalculator = readBoolean(p, KEY_SHOW_CALCULATOR, s._showCalculator);
+		s._showCamera = readBoolean(p, KEY_SHOW_CAMERA, s._showCamera);
+		s._showSoundWave = readBoolean(p, KEY_SHOW_SOUND_WAVE, s._showSoundWave);
+		s._graphBackgroundColorInvert = readBoolean(p, KEY_GRAPH_BG_INVERT, s._graphBackgroundColorInvert);
+		s._graphFontSize = readInt(p, KEY_GRAPH_FONT_SIZE, s._graphFontSize);
+	}
+
+	/**
+	 * @return the value stored under key, or def when the key is absent
+	 */
+	private static boolean readBoolean(Properties p, String key, boolean def)
+	{
+		return Boolean.parseBoolean(p.getProperty(key, Boolean.toString(def)));
+	}
+
+	/**
+	 * @return the value stored under key, or def when the key is absent
+	 */
+	private static int readInt(Properties p, String key, int def)
+	{
+		return Integer.parseInt(p.getProperty(key, Integer.toString(def)));
 	}
 
 	public static ProgramSetting getInstance()
@@ -97,15 +126,15 @@
 	public void flushToFile()
 	{
 		Properties p = new Properties();
-		// Each key must match its key in load; if one differs, that setting comes back as its
-		// default at the next start.
-		p.setProperty("appFirstExecute_ContentUpdateConfirm", "" + _appFirstExecute_ContentUpdateConfirm);
-		p.setProperty("onStart_CheckContentUpdate", "" + _onStart_CheckContentUpdate);
-		p.setProperty("showCalculator", "" + _showCalculator);
-		p.setProperty("showCamera", "" + _showCamera);
-		p.setProperty("showSoundWave", "" + _showSoundWave);
-		p.setProperty("graphBackgroundColorInvert", "" + _graphBackgroundColorInvert);
-		p.setProperty("graphFontSize", "" + _graphFontSize);
+		// The keys are the same constants load reads, so every setting written here comes back
+		// at the next start.
+		p.setProperty(KEY_CONTENT_UPDATE_CONFIRM, "" + _appFirstExecute_ContentUpdateConfirm);
+		p.setProperty(KEY_CHECK_CONTENT_UPDATE, "" + _onStart_CheckContentUpdate);
+		p.setProperty(KEY_SHOW_CALCULATOR, "" + _showCalculator);
+		p.setProperty(KEY_SHOW_CAMERA, "" + _showCamera);
+		p.setProperty(KEY_SHOW_SOUND_WAVE, "" + _showSoundWave);
+		p.setProperty(KEY_GRAPH_BG_INVERT, "" + _graphBackgroundColorInvert);
+		p.setProperty(KEY_GRAPH_FONT_SIZE, "" + _graphFontSize);
 		// The whole file is replaced on each call, and a write error is only logged, so the caller
 		// cannot tell it failed.
 		try(OutputStream out = new FileOutputStream(mFile))
